Reading the supported FHIR record types of a provider kind that has none throws NotSupported, so even a plain yes-or-no question about one record type needs exception handling. Callers should be able to ask whether a kind supports a given record type and get false for those kinds. Reading the full set must keep throwing.

The only way to learn what a provider kind supports is to read `supportedFHIRRecordTypes`. Its `else` branch covers `LocalDevSandboxR4`, `EpicSandboxR4`, `OpenMHealth`, `IHealth` and `Omron`, and throws `DataProviderException.NotSupported` for each of them. That suits a caller who needs the whole set and cannot continue without it. It is awkward for a caller who only wants to know whether one record type is worth querying, because for these five kinds the honest answer is simply no.

I want a `supports` function that takes a `FHIRRecordType` and returns a Boolean. The quick way would be to catch `NotSupported` inside it, but that uses an exception for an ordinary answer. A second `when` listing the five kinds would be worse, since it could drift from the first one when a constant is added. Instead I keep the single `when`, move it into a private nullable property, `fhirRecordTypesOrNull`, and let its `else` branch yield null. The public property and the new function both read from it, so they cannot disagree about which kinds have a set.

With `EpicSandboxR4` and `FHIRRecordType.Patient`, the present code throws as soon as the property is read, before any membership check can run. With the new code, `supports` finds null and returns false, while `supportedFHIRRecordTypes` still throws `NotSupported` carrying the same `dataProviderTypeString`. For `LocalDevSandboxDSTU2` the property returns the same set as it does today, and `supports` is a plain `contains` on that set.

The public property keeps its name and its non-null type, so existing readers and any handlers for `NotSupported` are unaffected. The comment in the `else` branch says that reading the property throws there, so it has to describe both outcomes instead. A test should pin down that `supports` returns false for every record type on all five kinds, that the property still throws for them, and that for every other kind `supports` agrees with membership in the set.

@@ -50,7 +50,7 @@
      * The getter runs on every access. Most branches return a shared companion set, but the
      * NoProcedures branch builds a new set each time.
      */
-    val supportedFHIRRecordTypes: Set<FHIRRecordType>
+    private val fhirRecordTypesOrNull: Set<FHIRRecordType>?
         get() = when (this) {
 
             LocalDevSandboxDSTU2, SMARTSandboxDSTU2, EpicSandboxDSTU2,
@@ -87,12 +87,27 @@
 
             else -> {
                 // This branch covers LocalDevSandboxR4, EpicSandboxR4, OpenMHealth, IHealth and
-                // Omron. Reading the property on any of them throws, so callers must handle
-                // NotSupported for those kinds.
-                throw DataProviderException.NotSupported(this.dataProviderTypeString)
+                // Omron. They have no set, so supportedFHIRRecordTypes throws NotSupported for
+                // them and supports returns false.
+                null
             }
 
         }
+
+    /**
+     * Throws DataProviderException.NotSupported for the kinds that have no set of record types.
+     */
+    val supportedFHIRRecordTypes: Set<FHIRRecordType>
+        get() = fhirRecordTypesOrNull
+            ?: throw DataProviderException.NotSupported(this.dataProviderTypeString)
+
+    /**
+     * Whether recordType may be queried from this kind. Never throws: a kind that has no set of
+     * record types supports none of them.
+     */
+    fun supports(recordType: FHIRRecordType): Boolean {
+        return fhirRecordTypesOrNull?.contains(recordType) ?: false
+    }
 
     companion object {
 
